ScrollableBtnTabLayout sets its tab margins only once, shortly after construction. Tabs added later get no custom margins, and the end margin stays on whichever tab was last at that moment. If the view is detached before that single pass runs, the margins are never set, even after it is attached again. A lone tab also gets the inner margin at its end, although it is the last tab. Margins should match the current set of tabs after any addition, removal or re-attachment, and a single tab should have the outer margin on both sides.

The margin logic treats the tabs as fixed at construction time. The init block creates a Runnable that calls updateChildMargins, stores it in pendingAdjust and posts it. Nothing in init arranges a second run, and the class comment says so itself: the pass runs once, and only tabs that exist before it runs get margins. That suits tabs declared in XML, but not a tab bar whose tabs arrive with loaded data or change later.

Both SongListLayout and QuariDorSoloSongListLayout hold this view, and a song list is a likely place for tabs that depend on a server response. I have not confirmed when those callers add their tabs, so that still has to be checked. The weakness does not depend on the answer, because nothing in the type tells a caller to add tabs before a posted Runnable happens to execute.

Take an outer margin of 40 pixels and an inner margin of 10, with three tabs present when the pass runs. The present code gives them start and end margins of (40, 10), (10, 10) and (10, 40). If a fourth tab is appended afterwards, it keeps the margins it was created with, probably (0, 0), and the third tab still has 40 pixels at its end. The large outer gap now sits between the third and fourth tabs, and the row ends with no gap. With the new code, the four tabs end up at (40, 10), (10, 10), (10, 10) and (10, 40).

Detaching exposes a second gap. onDetachedFromWindow calls removeCallbacks on pendingAdjust, which is right for a view that is going away. However, the only post happens in init, so a view that is detached before the pass runs and then attached again never gets its margins. The cancellation needs a counterpart on attach. I therefore override onAttachedToWindow to schedule the pass. This also covers the first attach, so init no longer has to post anything itself.

The third problem is in the when expression. It tests index 0 before count - 1, so with one tab both conditions hold and the first branch wins. The tab gets (40, 10) in my example, although it is also the last tab and its end faces the edge of the row. I choose each side independently instead: the start is outer when i is 0, and the end is outer when i is count - 1. A single tab then gets (40, 40), while two or more tabs get the same values as the when expression gives them. This is a visible change for a one-tab bar, and it is intended.

To notice changes in the tabs, I considered overriding the TabLayout methods that add and remove them. There are several addTab overloads, plus removeTab, removeTabAt and removeAllTabs, and getting that right means relying on which of them call each other inside the library. A missed path would bring the bug back silently. All of those paths have to add or remove a child of the tab strip, so the strip is the better place to observe. updateChildMargins already takes the strip to be the first child of the layout, so watching that same child adds no new assumption about the structure.

ViewGroup offers OnHierarchyChangeListener for exactly this purpose. I install one on the strip during init, and both of its callbacks schedule the margin pass. Removal matters as much as addition: when the last tab goes away, the tab before it has to take over the outer end margin. Likewise, a tab inserted at position 0 turns the former first tab into an inner one. Because the pass visits every child of the strip, neither case needs separate handling.

Running the pass directly inside the callback would also work, but filling a bar with ten tabs would then walk the strip ten times, and most of those results would be overwritten at once. I keep the deferred approach and remove any waiting run before posting a new one, so a batch of changes made in one go leads to a single pass over the final set. The cost is that a tab added to a bar already on screen may be drawn for one frame before its margins apply. The existing deferral has the same property, so I accept it.

Since the pass can now run many times, it should not force a layout when nothing differs. At present it reassigns the layout params of every tab and calls requestLayout unconditionally, which was harmless for a single run. I make applyMargins return whether it changed anything, and only then are the params reassigned and a layout requested. The minimum width is likewise cleared only when it is not already 0, because its setter requests a layout itself. A view that is re-attached with unchanged tabs then goes through the pass without extra layout work from it.

The pass cannot trigger itself. It changes margins and minimum widths but never adds or removes children, so the hierarchy listener stays silent while it runs. A tab added while the view is detached is handled as well: even if the run posted at that moment does not take effect, onAttachedToWindow schedules a new one. An empty strip gives a count of 0, so the loop body never executes and no layout is requested.

pendingAdjust can become a non-null val that is initialised where it is declared, because the same Runnable now serves every run. It still has to be a field, since both the rescheduling and the cancellation on detach need the exact instance that was posted. The class comment and the comment on updateChildMargins describe the single run and the one-tab result, so both need to say what now happens.

A test should attach the view, let the main looper go idle and read marginStart and marginEnd from each child of the strip. It should cover three tabs, a fourth appended afterwards, a tab inserted at position 0, the removal of the last tab, and a bar with one tab. Another case should detach the view before the looper runs, attach it again and expect the margins to be set. It is also worth checking that a re-attach with unchanged tabs leaves all the margin values as they were.

@@ -1,16 +1,17 @@
 /*
  * Provides a scrollable, start-aligned TabLayout with no indicator and no ripple, custom
  * horizontal margins on each tab, and a bold label on the selected tab. Construction reads an
- * outer and an inner margin from attributes, with dimension resources as fallbacks. It then posts
- * one pass over the tab strip that sets those margins. The pass runs once, so only tabs added
- * before it runs get margins. A selection listener switches label typefaces, and the pending pass
- * is cancelled on detach.
+ * outer and an inner margin from attributes, with dimension resources as fallbacks. A pass over
+ * the tab strip sets those margins. It is posted on every attach and whenever a tab view is added
+ * to or removed from the strip, so the margins follow the current set of tabs. A selection
+ * listener switches label typefaces, and the pending pass is cancelled on detach.
  */
 package com.tencent.ralroza.lib_common_ui.widget.tablayout
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -25,9 +26,10 @@
     private var outerMargin: Int = 0
     private var innerMargin: Int = 0
     /**
-     * Kept as a field so onDetachedFromWindow can remove the exact runnable that was posted.
+     * The margin pass. Kept as a field so that a waiting run can be replaced by a newer one, and
+     * so onDetachedFromWindow can remove the exact runnable that was posted.
      */
-    private var pendingAdjust: Runnable? = null
+    private val pendingAdjust = Runnable { updateChildMargins() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, com.tencent.karaoke.R.styleable.TabLayoutStyle)
@@ -43,11 +45,9 @@
         tabGravity = GRAVITY_START
         setSelectedTabIndicator(null)
 
-        pendingAdjust = Runnable { updateChildMargins() }
         tabRippleColor = null
-        // Deferred so that tabs added right after construction, such as from XML children or
-        // caller code, are already in the strip when margins are set.
-        post(pendingAdjust)
+        // The first margin pass is scheduled by onAttachedToWindow.
+        watchTabStrip()
         addTabSelectionListener()
     }
 
@@ -69,40 +69,79 @@
     }
 
     /**
+     * Every way of adding or removing a tab changes the children of the tab strip, so watching the
+     * strip covers all of them.
+     */
+    private fun watchTabStrip() {
+        val tabStrip = getChildAt(0)
+        if (tabStrip is ViewGroup) {
+            tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    scheduleMarginUpdate()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    scheduleMarginUpdate()
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces a waiting pass instead of adding another, so that several tabs changed in a row
+     * lead to one pass over the final set.
+     */
+    private fun scheduleMarginUpdate() {
+        removeCallbacks(pendingAdjust)
+        post(pendingAdjust)
+    }
+
+    /**
      * The tab strip is taken as the layout's first child, and each tab view in it gets margins.
      * With three tabs: tab 0 gets outer start and inner end, tab 1 gets inner on both sides, tab 2
-     * gets inner start and outer end. A single tab matches case 0 first, so it gets outer start
-     * and inner end.
+     * gets inner start and outer end. A single tab is both first and last, so it gets outer on
+     * both sides. Tabs that already have the right margins are left alone.
      */
     private fun updateChildMargins() {
         val tabStrip = getChildAt(0)
         if (tabStrip is ViewGroup) {
             val tabStripViewGroup = tabStrip
             val count = tabStripViewGroup.childCount
+            var changed = false
             for (i in 0 until count) {
                 val tabView = tabStripViewGroup.getChildAt(i)
                 // Clearing the minimum width lets each tab's width follow its content plus these
-                // margins.
-                tabView.minimumWidth = 0
+                // margins. The setter always requests a layout, so it is skipped when not needed.
+                if (tabView.minimumWidth != 0) {
+                    tabView.minimumWidth = 0
+                }
                 if (tabView.layoutParams is MarginLayoutParams) {
                     val layoutParams = tabView.layoutParams as MarginLayoutParams
-                    when (i) {
-                        0 -> applyMargins(layoutParams, outerMargin, innerMargin)
-                        count - 1 -> applyMargins(layoutParams, innerMargin, outerMargin)
-                        else -> applyMargins(layoutParams, innerMargin, innerMargin)
+                    val start = if (i == 0) outerMargin else innerMargin
+                    val end = if (i == count - 1) outerMargin else innerMargin
+                    if (applyMargins(layoutParams, start, end)) {
+                        // Reassigning the params makes the child pick up the changed margins.
+                        tabView.layoutParams = layoutParams
+                        changed = true
                     }
-                    // Reassigning the params makes the child pick up the changed margins.
-                    tabView.layoutParams = layoutParams
                 }
             }
-            requestLayout()
+            if (changed) {
+                requestLayout()
+            }
         }
     }
 
-
-    private fun applyMargins(lp: MarginLayoutParams, s: Int, e: Int) {
+    /**
+     * Returns whether either margin had to be changed.
+     */
+    private fun applyMargins(lp: MarginLayoutParams, s: Int, e: Int): Boolean {
+        if (lp.marginStart == s && lp.marginEnd == e) {
+            return false
+        }
         lp.marginStart = s
         lp.marginEnd = e
+        return true
     }
 
     /**
@@ -120,6 +159,12 @@
         textView?.paint?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also makes up for a pass that an earlier detach cancelled.
+        scheduleMarginUpdate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the margin pass from running after the view has left the window.
